Every chip in the course filter row can always be tapped. The row offers no way to mark a single course as not selectable at the moment, for example one that has nothing to report on. An admin can therefore pick a course that leads nowhere, and the only alternative is to leave it out of the list, which hides that it exists.

Let the screen that builds the row optionally supply a rule deciding, per course, whether its chip is enabled. Disabled courses should stay in the row. Screens that supply no rule must behave exactly as they do now.

Today each item looks up its course, compares its id with selectedCourseId and hands the result to FilterChip together with a click handler and a label. The fifth argument, enabled, is a literal false, which looks alarming but has no effect. The last argument is 4088, the mask that tells a Compose function which parameters to fill with their own defaults. In that mask the value 16 belongs to the fifth parameter, and 4088 contains it, so FilterChip ignores the false and uses its default, which is enabled. The outcome is that every chip is tappable, and neither the constructor nor the fields give a caller any say in it.

The decision belongs to the screen, because this class knows only a list, a state and a view model. I want the rule to arrive from outside as a function from Course to Boolean. A set of blocked ids would also work, but it ties the caller to one way of expressing the rule and needs a second lookup by id, whereas the item already has the whole Course in hand. Filtering the list beforehand is possible today without touching this class, but then the course vanishes from the row, which is precisely what the task wants to avoid.

The existing three-argument constructor has to stay. ScreenBuilderLambda builds the item with courses, uiState and reportViewModel, and that call must compile and give the same row. So I keep that signature and let it delegate to a four-argument constructor with null for the rule. Null then has one clear meaning: no rule was given. The arity passed to super remains 4 on both paths, since the delegating constructor ends up in the same place.

The delicate part is the mask. Computing the boolean and passing it is not enough, because with 4088 FilterChip would still throw the value away and a rule would silently do nothing. When a rule exists, the 16 has to be cleared, which gives 4072. When none exists, I leave 4088 in place instead of passing true explicitly. Both would probably look the same on screen, but keeping the mask means that existing screens go on using the library's own default rather than my copy of it.

Take a row with two courses, A and B, where A is selected and the screen would like B to be unavailable. Under the present lines both calls carry false and 4088, so both chips come out enabled and a tap on B reaches its AdminActionHandler. With a rule that returns false only for B, A's call carries true and 4072 and stays tappable, while B's call carries false and 4072, so B is drawn disabled and its click is not delivered. With no rule, the mask for both is 4088 again, and the computed true is ignored just as the literal false is now.

A course can be selected and disabled at once, for instance when the rule changes after the admin has chosen it. I keep the two questions separate: selected still follows the id comparison alone, and the rule alone decides enabled. The chip then shows as selected but inert, which is an honest picture of the state. Making an exception for the selected chip would mean the rule is not always obeyed, and a caller who wants that can write it into the rule.

The rule runs during composition, in the same body that reads selectedCourseIdState. If it reads Compose state, a change to that state should recompose the chip as a changed selection does. If it reads an ordinary field, nothing triggers a refresh, so I say so in the comment on the new constructor. It should also be cheap, as it can run each time an item is composed.

A Compose UI test should pin down three things. A row built without a rule has every chip enabled. A rule that rejects one course leaves that chip present but not enabled, with the others still enabled. A rejected course that is also the selected one still reports itself as selected. The second case matters most, because it is the one that fails if the mask is left at 4088.

@@ -2,7 +2,8 @@
  * Item lambda for a lazy list of course chips: index i selects a Course from courses and emits one
  * FilterChip for it. The chip is selected when the selectedCourseId in selectedCourseIdState
  * equals the course's id. Its click goes to an AdminActionHandler of case 5 holding viewModel and
- * the course, and CourseTitleText4 supplies the label.
+ * the course, and CourseTitleText4 supplies the label. An optional isCourseEnabled rule can disable
+ * the chips of single courses; without it every chip keeps FilterChip's own default.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,12 +25,21 @@
     public final List<Course> $courses;
     public final I.q1_2 $selectedCourseIdState;
     public final ReportViewModel $viewModel;
+    // Decides per course whether its chip is enabled; null when the screen gives no rule.
+    public final Function1<Course, java.lang.Boolean> $isCourseEnabled;
 
     public CourseChipItem(List<Course> list, I.q1_2 selectedCourseIdState, ReportViewModel reportViewModel) {
+        this(list, selectedCourseIdState, reportViewModel, null);
+    }
+
+    // isCourseEnabled runs during composition, so it should be cheap. A chip follows later changes
+    // of the rule's answer only if the rule reads Compose state.
+    public CourseChipItem(List<Course> list, I.q1_2 selectedCourseIdState, ReportViewModel reportViewModel, Function1<Course, java.lang.Boolean> isCourseEnabled) {
         super(4);
         this.$courses = list;
         this.$selectedCourseIdState = selectedCourseIdState;
         this.$viewModel = reportViewModel;
+        this.$isCourseEnabled = isCourseEnabled;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope LazyRow, int i, I.p composer, int i2) {
@@ -53,9 +64,17 @@
         final Course course = this.$courses.get(i);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-675696487);
+        // Bit 16 of the defaults mask makes FilterChip ignore the enabled argument and use its own
+        // default. It is cleared only when there is a rule, so that the rule's answer counts.
+        boolean enabled = true;
+        int defaults = 4088;
+        if (this.$isCourseEnabled != null) {
+            enabled = this.$isCourseEnabled.invoke(course);
+            defaults = 4072;
+        }
         // areEqual is null-safe, so a null selectedCourseId marks only a course whose id is also
-        // null.
-        F.j1_2.FilterChip(Intrinsics.areEqual(((AdminReportsUiState) this.$selectedCourseIdState.getValue()).selectedCourseId, course.getId()), new AdminActionHandler(5, this.$viewModel, course), Q.j_2.b(composerImpl, 1974743020, new CourseTitleText4(course)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+        // null. A disabled chip still shows whether its course is selected.
+        F.j1_2.FilterChip(Intrinsics.areEqual(((AdminReportsUiState) this.$selectedCourseIdState.getValue()).selectedCourseId, course.getId()), new AdminActionHandler(5, this.$viewModel, course), Q.j_2.b(composerImpl, 1974743020, new CourseTitleText4(course)), null, enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, defaults);
         composerImpl.u(false);
     }
 
